Each time the ranging help dialog is opened, its two help pages are registered with the activity that hosts it, and closing the dialog never takes them out. Opening and closing help repeatedly on one screen therefore piles up dead pages, which live on and are saved with the activity's state. Closing the dialog, by whatever route, should leave none of its pages behind in the activity, even if the activity has already saved its state. Showing the same dialog object again after a close must still work and return to the page the user left.

The pager's adapter is a FragmentStateAdapter constructed from the activity, and that constructor makes it work against the activity's own supportFragmentManager and lifecycle. A plain Dialog has no fragment manager of its own, so the two help fragments become children of the activity, not of the window they are drawn in. Dismissing the dialog removes its window but tells the fragment manager nothing. At present the adapter is assigned in onCreate and nothing in the class undoes that assignment.

The effect grows with use. RangingActivity constructs a new RangingHelpDialog on every tap of its help view, and each dialog lazily makes its own pair of fragments. If the user opens help three times, lets the pager lay out both pages each time and closes it each time, the activity's fragment manager holds six help fragments under the present lines, none of them on screen. They follow the activity through its starts and stops, and they go into its saved state. The adapter also keeps a lifecycle observer on the activity, which in turn keeps the closed dialog reachable until the activity goes away.

The natural moment to let go is Dialog.onStop, which the platform calls on dismissal whether that comes from a fragment's click callback, the back button or a direct dismiss call. Putting the cleanup inside the click callbacks would cover only one of those routes. A dismiss listener set from inside the class would be fragile too, since a dialog has a single such listener and a caller is free to replace it.

Cleaning up in onStop alone would break something that works today. A Dialog runs onCreate only once, so if the adapter were dropped on close and only ever assigned in onCreate, a second show() on the same object would present an empty pager. I therefore assign the adapter in onStart, which show() calls directly after onCreate the first time and on its own in later rounds. For the first showing the order of events is practically unchanged: the page-change callback and the preload limit are in place, then the adapter arrives, all before the first layout.

Setting the pager's adapter to null does most of the work. The RecyclerView inside ViewPager2 detaches the adapter, which unregisters its lifecycle observer, and recycles the page holders, at which point FragmentStateAdapter removes the fragment belonging to each one. There is one gap: when the fragment manager has already saved its state, the adapter declines to run transactions and leaves its fragments where they are. A dialog dismissed while the activity is on its way to the background can land exactly there.

So after detaching I look for fragments in the list that still report isAdded and remove those in one transaction, using commitNowAllowingStateLoss. Losing state is harmless here, because the whole point is that these pages should not outlive the dialog. The commit has to be synchronous: createFragment hands out the same two instances for the dialog's whole life, and a new adapter would fail with an already-added error if a queued removal had not run before the next show(). In the ordinary case the leftover list is empty and no extra transaction happens.

Detaching the adapter has a side effect I need to compensate for, because ViewPager2 resets its current item to 0 whenever its adapter is set. Today a dialog closed on page 1 and shown again is still on page 1, since the adapter never goes away. I read currentItem into a field before detaching and hand it back through setCurrentItem without smooth scrolling once the new adapter is assigned. With a remembered 1 the pager comes back on page 1 as it does now; with the initial 0 the call has nothing to do, so a first showing still starts on page 0.

This means the fragment list and the pager are needed in three methods, so both move from onCreate into lazy members. The pager has to be lazy because findViewById can only succeed once setContentView has run. The list keeps its order and still supplies both the item count and the preload limit. The header comment says onCreate casts the Context, which stops being true, so it has to name onStart instead; a wrong Context still fails inside show().

Some limits remain. If the activity is destroyed with the dialog still open and nobody dismisses it, onStop never runs, so that case is as it was. Page views are rebuilt on a second showing of one dialog, so anything held only in those views starts afresh. A dismiss issued from inside a running fragment transaction would now be rejected; the click callbacks probably fire from ordinary view clicks, but that is worth checking in the two fragments.

A test should show the dialog, let the pager lay out, dismiss it and assert that the activity's fragment manager contains no help fragments, then repeat the round to prove nothing accumulates. A second should dismiss after the activity has been stopped and its state saved, expecting the same empty result. A third should move to page 1, dismiss, show the same object again and check that currentItem is 1 with two pages in the adapter.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that pages between two help fragments in a ViewPager2 and swaps two
  * indicator images to mark the current page. Either fragment's click callback dismisses the
  * dialog. The Context passed in must be a FragmentActivity, because the pager's
- * FragmentStateAdapter is built from it and onCreate casts it.
+ * FragmentStateAdapter is built from it and onStart casts it. That adapter puts both fragments
+ * into the activity's FragmentManager, so onStop takes them out again when the dialog closes.
  */
 package com.elmemex.ui.dialog
 
@@ -23,7 +24,8 @@
 
     /**
      * Created on first use in onCreate; createFragment returns these same two instances for the
-     * dialog's whole life.
+     * dialog's whole life, so both must have left the FragmentManager before the dialog is shown
+     * again.
      */
     private val fragment1 by lazy {
         RangingHelpFragment1()
@@ -31,6 +33,14 @@
     private val fragment2 by lazy {
         RangingHelpFragment2()
     }
+
+    // The list's order decides the page order, and its size is both the adapter's item count
+    // and the preload limit.
+    private val listFragment: List<Fragment> by lazy { listOf(fragment1, fragment2) }
+    private val pager by lazy { findViewById<ViewPager2>(R.id.C2) }
+
+    // Page to return to on the next show; detaching the adapter resets the pager to page 0.
+    private var currentPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,24 +56,8 @@
             dismiss()
         }
 
-        // The list's order decides the page order, and its size is both the adapter's item count
-        // and the preload limit.
-        val listFragment:List<Fragment> = listOf(fragment1, fragment2)
-
-        // 设置Viewpager滑动切换卦项
-        // 设置Adapter
-        findViewById<ViewPager2>(R.id.C2).adapter =
-            object : FragmentStateAdapter(mContext as FragmentActivity) {
-                override fun createFragment(position: Int): Fragment {
-                    return listFragment[position]
-                }
-
-                override fun getItemCount(): Int {
-                    return listFragment.size
-                }
-            }
         // 设置页面切换
-        findViewById<ViewPager2>(R.id.C2).registerOnPageChangeCallback(object :
+        pager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -89,6 +83,39 @@
 
 
         // 设置预加载条数
-        findViewById<ViewPager2>(R.id.C2).offscreenPageLimit = listFragment.size
+        pager.offscreenPageLimit = listFragment.size
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 设置Viewpager滑动切换卦项
+        // 设置Adapter
+        pager.adapter =
+            object : FragmentStateAdapter(mContext as FragmentActivity) {
+                override fun createFragment(position: Int): Fragment {
+                    return listFragment[position]
+                }
+
+                override fun getItemCount(): Int {
+                    return listFragment.size
+                }
+            }
+        pager.setCurrentItem(currentPage, false)
+    }
+
+    override fun onStop() {
+        currentPage = pager.currentItem
+        // Detaching ends the adapter's watch on the activity and removes the fragments it holds.
+        pager.adapter = null
+        // Once the activity has saved its state the adapter leaves its fragments in place, so
+        // remove whatever is still added here.
+        val leftover = listFragment.filter { it.isAdded }
+        if (leftover.isNotEmpty()) {
+            val manager = (mContext as FragmentActivity).supportFragmentManager
+            val transaction = manager.beginTransaction()
+            leftover.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        super.onStop()
     }
 }
